Every call to the repeater cloud waits up to 60 seconds to connect and 60 seconds for each read, with no limit on the call as a whole. Screens where someone is waiting need to ask for a shorter overall limit, while existing callers keep today's timeouts.

The companion builds a single OkHttp client with `connectTimeout` and `readTimeout` of 60 seconds, and `getInstance()` always hands out the service built on it. Those values bound single phases, not the whole call. `DownloadRepeaterModelsWorker` runs in the background and can probably afford that patience, but `RepeaterRepository` uses the same service for sign-in and PIN calls, where a user is probably waiting. No caller can ask for anything tighter.

I want an overload, `getInstance(callTimeoutSeconds: Long)`, that sets OkHttp's `callTimeout`. Making the connect and read timeouts adjustable would be weaker, because a response that trickles in can satisfy every single read and still take minutes. Lowering the shared values would change behaviour for everyone, so `getInstance()` keeps returning the shared service with the same settings. The limited variant should come from the existing objects through `newBuilder()`: it then keeps the interceptors and shares the connection pool, and the Retrofit copy keeps the base URL that was already read. For that, the client and the Retrofit object have to be separate lazy properties instead of locals inside the `service` initializer.

Take a server that accepts the connection and then stays silent. Today the call fails after about 60 seconds on the read timeout, and through `getInstance()` it still does. Through `getInstance(10)` it fails after about 10 seconds. If the server instead sends one byte every 50 seconds, the read timeout never fires today, whereas the limit of 10 still ends the call. A value such as 300 does not relax anything, since the 60-second connect and read timeouts still apply inside it.

OkHttp takes 0 as no overall limit and rejects negative values with an `IllegalArgumentException`, so I add no check of my own. An expired call limit surfaces as `InterruptedIOException`, which a caller catching only `SocketTimeoutException` would miss, so the KDoc should say so. Each use of the overload creates a new service, so callers should keep the result. A test should pin down that a silent server trips the short limit, and that `getInstance()` returns the same object before and after the overload is used.

@@ -3,7 +3,7 @@
  * returns the raw Response, so callers check the status code and the body themselves. The
  * companion builds one shared instance on the first getInstance call: an OkHttp client with
  * 60-second connect and read timeouts, HeaderInterceptor followed by LoggingInterceptor, and Gson
- * for bodies.
+ * for bodies. getInstance with a call timeout derives a separate instance from the same client.
  */
 package com.ixtevia.app.rest
 
@@ -67,24 +67,40 @@
     suspend fun getRepeatersModel(): Response<RepeaterModelsResponse>
 
     companion object {
-        // The base URL is read only once, here, so a property set after the first getInstance call
-        // has no effect on this client. by lazy is synchronized, so concurrent first calls still
-        // build a single instance.
-        private val service: RepeaterRegisterService by lazy {
-            val client = OkHttpClient.Builder()
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(LoggingInterceptor())
                 .build()
+        }
+
+        // The base URL is read only once, here, so a property set after the first getInstance call
+        // has no effect on any instance. by lazy is synchronized, so concurrent first calls still
+        // build a single shared instance.
+        private val retrofit: Retrofit by lazy {
             Retrofit.Builder()
                 .baseUrl(ServerSettings.repeaterUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
+        }
+
+        private val service by lazy { retrofit.create(RepeaterRegisterService::class.java) }
+
+        fun getInstance(): RepeaterRegisterService = service
+
+        /**
+         * A new service whose calls fail with InterruptedIOException once they take longer than
+         * [callTimeoutSeconds] in total; 0 sets no such limit. Keep the result for reuse.
+         */
+        fun getInstance(callTimeoutSeconds: Long): RepeaterRegisterService {
+            val limited = client.newBuilder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            return retrofit.newBuilder().client(limited).build()
                 .create(RepeaterRegisterService::class.java)
         }
-
-        fun getInstance(): RepeaterRegisterService = service
     }
 }
